The animated move in VideoAnimatorICS repeats itself. The self frame and the participant tray are each animated by a position animator and a size animator. These are built in two near-identical blocks that differ only in the property names and the fields they read. The two evaluators also carry the same rounding interpolation formula, written out four times. The main-thread Runnable repeats the outer-class qualifier on every line.

I'd like this collapsed so each frame's animators and the interpolation math are written once. Behaviour, timing and the property names driven must stay exactly as they are today, so later tweaks only need to be made in one place.

Today `moveToCurrentState` does real work only when neither `mSelfFrameRect` nor `mParticipantTrayRect` is empty. In that case it looks up the `TargetFrameReferenceInfo` for the current `mSelfState` and `mMenuState` in two tables. It then builds four `ObjectAnimator`s by property name: "selfFramePosition", "selfFrameSize", "participantTrayPosition" and "participantTraySize". It groups them with `playTogether`, sets a `DecelerateInterpolator` and `mAnimationDuration`, attaches the shared listener, and posts a Runnable to `mHandler`. That Runnable ends any running set under `mAnimationLock`, stores the new one and starts it.

The weakness is duplication, not a bug. The self-frame block and the tray block are the same four statements with different inputs. Each reads an x, a y and a size field. Each wraps the coordinates in a fresh `VideoAnimator.Position` so the animator's start value is not mutated as frames run. Each pairs them with the reference's `position` and `size`. The only real differences are the property-name prefix ("selfFrame" versus "participantTray"), the three fields read and which reference table is indexed. The `reference` local is even reassigned halfway through to reuse the name, which makes the block harder to read than it needs to be. Any future change, such as another tweak to how the start position is captured, has to be made twice and kept in sync by eye.

The evaluators repeat themselves the same way. `PositionEvaluator` and `RectSizeEvaluator` both compute `Math.round(start + (end - start) * percentage)`, once per axis, so the formula is spelled out four times. It even appears in two syntactic variants: one casts the difference to float explicitly and the other relies on int-times-float promotion. Both produce the same float, but a reader has to check that.

For the animators, I want one private instance method that takes the property prefix, the starting x and y, the starting size and the reference info. It returns the position animator and the size animator as a two-element `ObjectAnimator[]`. The property names are formed as prefix plus "Position" and prefix plus "Size". That yields exactly the four strings used today, so the public setters the animators reach by reflection are unchanged. The comment about copying the start Position moves onto this helper, because that is where the copy now happens.

I considered having the helper return a small `AnimatorSet` per frame and nesting the two inside the outer set. `setDuration` and `setInterpolator` on the outer set would then have to propagate through a nested set. That probably works on this API level, but it adds a layer whose behaviour I would have to reason about. I also considered calling `playTogether` twice on the same set, once per frame, but that relies on how `AnimatorSet` links separate `play` groups. Returning a plain array and passing its four elements to a single `playTogether` call keeps the set's structure identical to today's: four sibling animators started together, with the interpolator and duration applied to each.

The Runnable body becomes a call to a private `replaceAnimation(AnimatorSet)` method that holds the same logic. It takes `mAnimationLock`, calls `end()` on any current `mAnimation`, stores the new set and starts it. Inside an ordinary instance method the `VideoAnimatorICS.this.` qualifiers disappear, which is most of the noise in that block. The comment explaining why `end()` is safe moves with it. `end()` runs `onAnimationEnd` synchronously on the same thread, and that re-enters the lock. The lock is reentrant and the listener only clears `mAnimation` when it is the ending set. Both points still hold, because the listener is untouched and the method is still only invoked from the posted Runnable on the main thread.

For the math, a private static `interpolate(int start, int end, float percentage)` on the outer class returns `Math.round(start + (end - start) * percentage)`. Both nested static evaluators can call it directly. The worked example in the `PositionEvaluator` Javadoc fits the helper better, so the helper gets it and the evaluator's comment says it interpolates each coordinate with it. `RectSizeEvaluator`'s comment, "the same way as positions, rounding each", remains accurate.

Equivalence of the arithmetic needs checking, since rounding is where a refactor could drift. In Java, `start + (end - start) * percentage` promotes `end - start` to float before the multiply and `start` to float before the add. That is exactly what the explicit casts in `PositionEvaluator` do today, and what `RectSizeEvaluator` already relies on implicitly. The integer subtraction happens before promotion in all three forms, so any overflow behaviour is the same too.

Take x going from 100 to 300 at fraction 0.25. Today that is round(100f + 200f * 0.25f) = round(150f) = 150, and the helper gives interpolate(100, 300, 0.25f) = 150. Now a width shrinking from 640 to 320 at fraction 0.5. Today `RectSizeEvaluator` computes round(640f + (-320) * 0.5f) = round(480f) = 480, and the helper gives the same 480. Halfway cases also match, because the expression is unchanged and `Math.round` is applied once in both. For example, 0 to 3 at 0.5 gives round(1.5f) = 2 either way.

Ordering and timing stay the same. The start coordinates and sizes are still read from `mSelfFrameX`, `mSelfFrameY`, `mSelfFrameSize` and the tray fields at the moment `moveToCurrentState` runs, because they are evaluated as arguments before the helper is called. As before, the size start values are passed as the live `RectSize` objects rather than copies. The reference lookups index the same tables with the same two state fields. The Runnable is still posted through `mHandler` without a null check, so the field comment saying it must be set first stays true.

Nothing outside the file should notice. `setMainThreadHandler` and `isAnimating` keep their signatures. `GLView` constructs the class and sets the handler exactly as before, and `DefaultMenuController` only performs an `instanceof` check. The new methods are private, so they add nothing to the surface other code can reach.

A test should pin down that the evaluators return identical values before and after for a spread of fractions, including 0, 1, a halfway case and a negative delta. It should also check that a move builds an `AnimatorSet` whose four children target the four property names above, with the configured duration. A back-to-back pair of moves should still leave `isAnimating` false only once the second set has finished.

@@ -52,41 +52,55 @@
     protected void moveToCurrentState() {
         // Empty Rects mean nothing has been placed yet, leaving no start value to animate from.
         if (!this.mSelfFrameRect.isEmpty() && !this.mParticipantTrayRect.isEmpty()) {
-            VideoAnimator.TargetFrameReferenceInfo reference = this.mSelfFrameReferenceInfos[this.mSelfState][this.mMenuState];
-            // ObjectAnimator turns "selfFramePosition" into a call to
-            // setSelfFramePosition(Position). The start Position is a copy, because the setters
-            // overwrite mSelfFrameX and mSelfFrameY as frames run.
-            ObjectAnimator positionAnimator = ObjectAnimator.ofObject(this, "selfFramePosition",
-                    sPositionEvaluator, new VideoAnimator.Position(this.mSelfFrameX, this.mSelfFrameY), reference.position);
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofObject(this, "selfFrameSize",
-                    sRectSizeEvaluator, this.mSelfFrameSize, reference.size);
-            reference = this.mParticipantTrayReferenceInfos[this.mSelfState][this.mMenuState];
-            ObjectAnimator trayPositionAnimator = ObjectAnimator.ofObject(this, "participantTrayPosition", sPositionEvaluator,
-                    new VideoAnimator.Position(this.mParticipantTrayX, this.mParticipantTrayY), reference.position);
-            ObjectAnimator traySizeAnimator = ObjectAnimator.ofObject(this, "participantTraySize", sRectSizeEvaluator,
-                    this.mParticipantTraySize, reference.size);
+            ObjectAnimator[] selfAnimators = createFrameAnimators("selfFrame", this.mSelfFrameX,
+                    this.mSelfFrameY, this.mSelfFrameSize,
+                    this.mSelfFrameReferenceInfos[this.mSelfState][this.mMenuState]);
+            ObjectAnimator[] trayAnimators = createFrameAnimators("participantTray",
+                    this.mParticipantTrayX, this.mParticipantTrayY, this.mParticipantTraySize,
+                    this.mParticipantTrayReferenceInfos[this.mSelfState][this.mMenuState]);
             final AnimatorSet newAnimation = new AnimatorSet();
-            newAnimation.playTogether(positionAnimator, scaleAnimator, trayPositionAnimator, traySizeAnimator);
+            newAnimation.playTogether(selfAnimators[0], selfAnimators[1], trayAnimators[0], trayAnimators[1]);
             newAnimation.setInterpolator(new DecelerateInterpolator());
             newAnimation.setDuration(this.mAnimationDuration);
             newAnimation.addListener(this.mAnimatorListener);
-            // end() jumps a running set to its final values and runs onAnimationEnd on this same
-            // thread, which re-enters the lock and clears it. Only then is the new set stored and
-            // started.
             this.mHandler.post(new Runnable() {
                 public void run() {
-                    synchronized (VideoAnimatorICS.this.mAnimationLock) {
-                        if (VideoAnimatorICS.this.mAnimation != null) {
-                            VideoAnimatorICS.this.mAnimation.end();
-                        }
-                        VideoAnimatorICS.this.mAnimation = newAnimation;
-                        VideoAnimatorICS.this.mAnimation.start();
-                    }
+                    replaceAnimation(newAnimation);
                 }
             });
             return;
         }
         super.moveToCurrentState();
+    }
+
+    /**
+     * Builds the position and size animators for one frame. ObjectAnimator turns
+     * propertyPrefix + "Position" into a call to, for example, setSelfFramePosition(Position).
+     * The start Position is a copy, because the setters overwrite the stored coordinates as
+     * frames run.
+     */
+    private ObjectAnimator[] createFrameAnimators(String propertyPrefix, int startX, int startY,
+            VideoAnimator.RectSize startSize, VideoAnimator.TargetFrameReferenceInfo reference) {
+        ObjectAnimator positionAnimator = ObjectAnimator.ofObject(this, propertyPrefix + "Position",
+                sPositionEvaluator, new VideoAnimator.Position(startX, startY), reference.position);
+        ObjectAnimator sizeAnimator = ObjectAnimator.ofObject(this, propertyPrefix + "Size",
+                sRectSizeEvaluator, startSize, reference.size);
+        return new ObjectAnimator[] { positionAnimator, sizeAnimator };
+    }
+
+    /**
+     * end() jumps a running set to its final values and runs onAnimationEnd on this same
+     * thread, which re-enters the lock and clears it. Only then is the new set stored and
+     * started.
+     */
+    private void replaceAnimation(AnimatorSet newAnimation) {
+        synchronized (this.mAnimationLock) {
+            if (this.mAnimation != null) {
+                this.mAnimation.end();
+            }
+            this.mAnimation = newAnimation;
+            this.mAnimation.start();
+        }
     }
 
     private class AnimatorListener implements Animator.AnimatorListener {
@@ -117,7 +131,14 @@
     }
 
     /**
-     * Linear interpolation with rounding: x from 100 to 300 at fraction 0.25 gives 150.
+     * Linear interpolation with rounding: from 100 to 300 at fraction 0.25 gives 150.
+     */
+    private static int interpolate(int start, int end, float percentage) {
+        return Math.round(start + (end - start) * percentage);
+    }
+
+    /**
+     * Interpolates each coordinate with interpolate.
      */
     private static class PositionEvaluator implements TypeEvaluator<VideoAnimator.Position> {
         PositionEvaluator() {
@@ -125,9 +146,8 @@
         }
 
         public VideoAnimator.Position evaluate(float percentage, VideoAnimator.Position startValue, VideoAnimator.Position endValue) {
-            return new VideoAnimator.Position(
-                    Math.round(((float) startValue.x) + (((float) (endValue.x - startValue.x)) * percentage)),
-                    Math.round(((float) startValue.y) + (((float) (endValue.y - startValue.y)) * percentage)));
+            return new VideoAnimator.Position(interpolate(startValue.x, endValue.x, percentage),
+                    interpolate(startValue.y, endValue.y, percentage));
         }
     }
 
@@ -140,8 +160,8 @@
         }
 
         public VideoAnimator.RectSize evaluate(float percentage, VideoAnimator.RectSize startValue, VideoAnimator.RectSize endValue) {
-            return new VideoAnimator.RectSize(Math.round(((float) startValue.w) + ((endValue.w - startValue.w) * percentage)),
-                    Math.round(((float) startValue.h) + ((endValue.h - startValue.h) * percentage)));
+            return new VideoAnimator.RectSize(interpolate(startValue.w, endValue.w, percentage),
+                    interpolate(startValue.h, endValue.h, percentage));
         }
     }
 }
